In the member registration view model, every registration outcome stores its check result by its own call, and the steps of sending that result to the screen and switching off the loading indicator are written out separately for the general case and the phone OTP case. Defaults for the transaction id and the masked contacts are also repeated from branch to branch. A new outcome can easily miss a step or get the order wrong. Please simplify this so that each outcome only states its result and the follow-up steps exist once. What the screen receives, and in which order, must not change.

onRegisterResult turns a RegisterResponseData into a MemberCheckResult, but at present it does so through side effects. Apart from UNKNOWN and the phone-only case, each branch of the when over ClientStatus calls setState(state.copy(memberState = ...)) for itself, and the code after the when reads state.memberState back in order to emit it. The value that matters is never a value in the function. It only passes through the state, so I have to follow every branch to know what the final emitEffect sends.

The tail of that function is a fixed sequence: the result is stored, SendMemberState is emitted, and then isLoading becomes false. The onSuccess block in registerPhone repeats the same sequence for MemberCheckResult.Phone, and it needs a comment to explain that the event carries what was just stored. The screen depends on this order, so the sequence should have a name and a single body instead of two copies that could drift apart.

There is smaller repetition inside the branches. The expression result.transactionId ?: "" appears three times in the OFF handling. The masked email and phone are first tested with isNullOrEmpty and then defaulted again with ?: "", even where the condition has just established that they are present. Those fallbacks can never apply there, and they make a reader wonder whether they could.

My plan is to make the if and the when into one expression assigned to a local memberState of type MemberCheckResult?. NEW yields NewMember, ON yields AlreadyMember, and the OFF cases yield EmailPhone, Email or None. The three defaults are computed once, before the when. A new private suspend function, publishMemberState, then stores its argument, emits it and clears loading, and registerPhone calls the same function with its Phone result.

The phone-only OFF case is the one that does not fit an expression neatly, because registerPhone makes its own request and publishes its own outcome. I considered letting registerPhone return a result for the shared ending to publish. However, a failed OTP request must emit nothing and must leave memberState alone, so the return value would need an additional "do not publish" meaning. Keeping return@launch in that branch is simpler. It has type Nothing, so it is valid inside the expression, and the existing comment about skipping the shared emit and loading reset still holds.

The cases without a new result need care. Today UNKNOWN does nothing and a null migrationUserOutput skips the when entirely, yet both still reach the emit and send whatever memberState already was. In the new form both yield state.memberState explicitly, so the event repeats the previous value, which may be null. Using null there would be shorter but wrong, because it would wipe a stored result and send an empty event in its place.

That choice has one small side effect. For UNKNOWN and for a missing migration output, publishMemberState writes memberState back with the value it already has, whereas today there is no such write. The copied state has the same contents, and nothing suspends between reading the value and writing it, so no other result can be overwritten on the same thread. If the state is held in something that compares by equality, which is probable for a state view model, observers do not notice the write at all. I prefer this to a second path that only emits.

Emitting the argument instead of re-reading state.memberState gives the same event. The existing comment in registerPhone already relies on setState taking effect before the next line reads the state, so the value read back is the value just stored. Passing it directly makes that dependency disappear, and the comment describing it is no longer needed.

As a first example, take a response whose status parses to OFF, with transactionId "tx-1", maskedEmail "a***@mail.test" and maskedPhone null. Under the present lines the first condition fails on the phone, and the second matches. Email("tx-1", "a***@mail.test") is stored, the event carries it, and isLoading becomes false. Under the new lines maskedPhone is "", so maskedPhone.isNotEmpty() is false and the first condition fails again. The second condition yields the same Email, and publishMemberState performs the same three steps.

As a second example, keep OFF and "tx-1" but let the email be null and the phone "***123". Both versions call registerPhone with "tx-1" and "***123" and then leave the coroutine block. If the OTP response has no transactionId, both build Phone with "tx-1" from the fallback and send it exactly once. If the OTP request fails, both log the error and clear loading without emitting anything.

Replacing !x.isNullOrEmpty() with isNotEmpty() on a value that was defaulted to "" is an exact equivalence: null and "" both count as absent, and any other string counts as present. A string of spaces still counts as present, as it does today. I deliberately avoid isNotBlank, because that would change which branch such a response takes. The order of the conditions also stays, since a member with both contacts must match the combined case before the email-only case.

Clearing the loading flag on its own also occurs outside the publishing sequence: when the OTP request fails, when the document number does not match its type, and when the register request fails. I give that step a small private function, stopLoading, and use it in those three places as well as at the end of publishMemberState. The mismatch case should not go through publishMemberState, because there loading is cleared first and the empty event is sent afterwards from a coroutine. Folding it in would reverse that order and add a write to memberState.

Nothing public changes. The constructor, handleIntent, effects and emitEffect keep their signatures, and both new functions are private. The identification screen obtains the view model through hiltViewModel(), and the existing tests build it with a RegisterServiceImpl and drive it through handleIntent, so both keep compiling as they are. The comment before the shared ending needs rewording, though, because it claims to run for every status while the phone-only case returns before it.

A test should pin down the event and the final state for each outcome: NEW, ON, the four OFF combinations, UNKNOWN and a missing migration output. The most valuable checks are that phone-only sends exactly one event, that a failed OTP request sends none and still ends with isLoading false, and that UNKNOWN repeats the earlier memberState. That last case needs a result already in the state, for instance from submitting the same document twice with a different answer the second time. I still have to check which of these the current tests cover.

@@ -53,16 +53,20 @@
         viewModelScope.launch {
             val migration = result.migrationUserOutput
 
-            if (migration != null) {
+            val memberState: MemberCheckResult? = if (migration != null) {
+                val transactionId = result.transactionId ?: ""
+                val maskedEmail = migration.maskedEmail ?: ""
+                val maskedPhone = migration.maskedPhone ?: ""
+
                 when (ClientStatus.parse(migration.clientStatus)) {
                     ClientStatus.NEW -> {
                         /** New member. */
-                        setState(state.copy(memberState = MemberCheckResult.NewMember))
+                        MemberCheckResult.NewMember
                     }
 
                     ClientStatus.ON -> {
                         /** Already a member — carries the masked email. */
-                        setState(state.copy(memberState = MemberCheckResult.AlreadyMember(migration.maskedEmail ?: "")))
+                        MemberCheckResult.AlreadyMember(maskedEmail)
                     }
 
                     ClientStatus.OFF -> {
@@ -70,34 +74,30 @@
                         // member with email and phone would match the email-only branch.
                         when {
                             /** Both email and phone are known. */
-                            !migration.maskedEmail.isNullOrEmpty() && !migration.maskedPhone.isNullOrEmpty() -> {
-                                setState(
-                                    state.copy(memberState = MemberCheckResult.EmailPhone(
-                                        transactionId = result.transactionId ?: "",
-                                        documentType = state.documentType,
-                                        email = migration.maskedEmail ?: "",
-                                        phone = migration.maskedPhone ?: ""
-                                    ))
+                            maskedEmail.isNotEmpty() && maskedPhone.isNotEmpty() -> {
+                                MemberCheckResult.EmailPhone(
+                                    transactionId = transactionId,
+                                    documentType = state.documentType,
+                                    email = maskedEmail,
+                                    phone = maskedPhone
                                 )
                             }
 
                             /** Email only. */
-                            !migration.maskedEmail.isNullOrEmpty() -> {
-                                setState(
-                                    state.copy(memberState = MemberCheckResult.Email(
-                                        transactionId = result.transactionId ?: "",
-                                        email = migration.maskedEmail ?: ""
-                                    ))
+                            maskedEmail.isNotEmpty() -> {
+                                MemberCheckResult.Email(
+                                    transactionId = transactionId,
+                                    email = maskedEmail
                                 )
                             }
 
                             /** Phone only — request a phone OTP, which emits its own result. */
-                            !migration.maskedPhone.isNullOrEmpty() -> {
+                            maskedPhone.isNotEmpty() -> {
                                 registerPhone(
-                                    transactionId = result.transactionId ?: "",
+                                    transactionId = transactionId,
                                     documentType = state.documentType,
                                     documentNumber = state.documentNumber,
-                                    phone = migration.maskedPhone ?: ""
+                                    phone = maskedPhone
                                 )
                                 // Return skips the shared emit and loading reset below;
                                 // registerPhone emits its own Phone result and clears loading, so
@@ -105,20 +105,20 @@
                                 return@launch
                             }
 
-                            else -> setState(state.copy(memberState = MemberCheckResult.None))
+                            else -> MemberCheckResult.None
                         }
                     }
 
-                    // Leaves memberState untouched, so the event emitted below repeats the
-                    // previous value.
-                    ClientStatus.UNKNOWN -> { /** Nothing to update. */ }
+                    // Keeps the previous value, so the event emitted below repeats it.
+                    ClientStatus.UNKNOWN -> state.memberState
                 }
-            }
-            // Runs for every status, including UNKNOWN and a null migration output, so the screen
-            // always gets an event; in those cases it carries whatever memberState was already in
-            // the state, which may be null.
-            emitEffect(MemberStateEvent.SendMemberState(state.memberState))
-            setState(state.copy(isLoading = false))
+            } else {
+                state.memberState
+            }
+            // Every case except phone-only ends here, including UNKNOWN and a null migration
+            // output, so the screen gets an event; in those two cases it carries whatever
+            // memberState was already in the state, which may be null.
+            publishMemberState(memberState)
         }
     }
 
@@ -152,24 +152,20 @@
         result
             .onSuccess { response ->
                 /** Store the phone-OTP session and notify the screen. */
-                setState(
-                    state.copy(memberState = MemberCheckResult.Phone(
+                publishMemberState(
+                    MemberCheckResult.Phone(
                         transactionId = response.transactionId ?: transactionId,
                         documentType = documentType,
                         documentNumber = documentNumber,
                         phone = phone
-                    ))
+                    )
                 )
-                // Emits the state read after setState, so the event carries the Phone result just
-                // stored.
-                emitEffect(MemberStateEvent.SendMemberState(state.memberState))
-                setState(state.copy(isLoading = false))
             }
             .onFailure { error ->
                 Logger2.error(logTag, "Register phone OTP request error", error)
                 // On failure no event is emitted and memberState stays as it was before the OTP
                 // request.
-                setState(state.copy(isLoading = false))
+                stopLoading()
             }
     }
 
@@ -182,7 +178,7 @@
      */
     private fun submitRegistration() {
         if (!state.documentNumber.matchesType(state.documentType)) {
-            setState(state.copy(isLoading = false))
+            stopLoading()
 
             // emitEffect suspends, so the empty event needs a coroutine even though the rest of
             // this branch is synchronous.
@@ -208,7 +204,7 @@
                     Logger2.error(logTag, "Register error", error)
                     // Loading is cleared here only on failure; on success onRegisterResult clears
                     // it.
-                    setState(state.copy(isLoading = false))
+                    stopLoading()
                 }
         }
     }
@@ -241,6 +237,24 @@
         effectChannel.send(event)
     }
 
+    /**
+     * Stores [memberState], emits it as a [MemberStateEvent] and then clears the loading flag.
+     *
+     * @param memberState The check result to publish, or null when there is none.
+     */
+    private suspend fun publishMemberState(memberState: MemberCheckResult?) {
+        setState(state.copy(memberState = memberState))
+        emitEffect(MemberStateEvent.SendMemberState(memberState))
+        stopLoading()
+    }
+
+    /**
+     * Clears the loading flag; the check result and the entered document are kept.
+     */
+    private fun stopLoading() {
+        setState(state.copy(isLoading = false))
+    }
+
     private companion object {
         private const val logTag = "MemberRegistrationViewModel"
     }
